The scan-result popup binding promises to fail fast with the ID of any required child the layout lacks. When a child is present but is a different kind of view than the binding expects, it fails with a bare cast error that names neither the ID nor the layout. The same is true when the root is not the expected container. For example, a plain button where an AppCompat button is expected, or a plain view where the image is expected, triggers this. A mistyped child should be reported as clearly as a missing one, naming the offending ID and the type that was expected.

Today inflate works through the six required children in a fixed order inside the labelled block missingId. For each one it sets id, calls androidx.viewbinding.ViewBindings.findChildViewById and casts the result straight to the type the binding wants. It then breaks out of the block if the result is null. After the block, the resource name of id goes into a NullPointerException that reads "Missing required view with ID: " followed by that name. The root gets the same treatment: once all lookups succeed, rootView is cast to ConstraintLayout inside the return statement.

The null path is careful, but the cast path is not. When a child exists but is of another class, the cast throws a ClassCastException right there. Nothing connects that failure to id, so the message at most mentions the two class names. It says nothing about which of the six IDs was involved. Two of the lookups, continue_btn and retry_btn, expect the same class, so even the class names do not tell them apart. A wrong root type fails the same way in the return statement, and the message does not name the layout.

This is more than a theoretical gap. Buttons probably only come out as AppCompatButton when the inflater carries the AppCompat view factory. One caller builds its inflater with LayoutInflater.from on whatever context it is given. If that context is ever not an AppCompat activity, a plain Button element would probably inflate as android.widget.Button, and the binding would die with an anonymous cast error. The icon lookup reads its ID from a different R class than the rest, com.obsalio.nmfcm.R.id.icon. If that ID happens to match some other view type, the failure would be just as hard to trace.

What I want is for a mistyped child to be reported in the same way as a missing one. That means the same stopping point, the same id bookkeeping and the resource name in the message. The labelled block already gives me "stop at the first problem and remember which ID it was". So the cleanest fix extends that mechanism rather than wrapping everything in a try/catch. A catch around the whole block would still have to work out which lookup failed, and id alone would not tell it whether the cause was a missing view or a bad cast.

For each lookup I plan to fetch the child into a plain View first. The existing null check stays as it is. After it I add an instanceof check against the expected class. If that check fails, I record the expected class in a Class<?> local, wrongType, declared next to id before the block, and break missingId just as the null case does. Only after both checks pass does the code cast to the typed local that the constructor call already uses. Because the cast now follows a successful instanceof, it can no longer throw.

After the block, the resource name is looked up exactly as before. If wrongType is set, I throw a ClassCastException whose message names the ID and the expected simple class name. Otherwise control falls through to the unchanged NullPointerException. I keep ClassCastException as the exception type on purpose: any code that catches the current failure still catches the new one, and only the message improves. The missing-view path keeps its exact text and type. The root check goes where the root cast sits now, after every child lookup has succeeded, so the order in which problems are found does not change. The root usually has no ID of its own, so its message names the layout resource instead, through getResourceName on R.layout.layout_scan_result_poup.

Here is one example. Suppose retry_btn inflates as a plain android.widget.Button and everything else is correct. Today the first three lookups pass, then the cast on the fourth throws a ClassCastException that mentions Button and AppCompatButton but not retry_btn. With the change, the fourth lookup finds a non-null view, fails the instanceof test, sets wrongType to AppCompatButton.class and breaks. The thrown ClassCastException then reads "View with ID: " plus the resource name of R.id.retry_btn, followed by " is not a AppCompatButton".

Here is a second example. Suppose a layout has no description child at all. Today and afterwards alike, the second lookup returns null and breaks with wrongType still null. The message remains "Missing required view with ID: " plus the name of R.id.description. A layout where everything is correct returns the same binding as before, with the same six values in the same fields.

root_dialog_view gets the same treatment, even though it is not kept in the binding. It is still required, and its current cast to LinearLayout can fail in the same anonymous way. The comments have to follow the code. The class header says the binding fails fast only on a missing child. The note above id says id names the view "that was not found". The comment before the return talks about "the root cast". Each of these should mention the type check as well. The label keeps its name missingId, since it is local and renaming it would only spread the change further.

Callers are unaffected at compile time. The public fields, their declared types, the constructor and the inflate signature all stay the same. One caller keeps casting continueButton and retryButton back to AppCompatButton and icon to CircularImageView. Those casts remain safe, because inflate now checks those exact types before building the binding.

A test should cover both the missing path and the wrong-type path, with the exact messages. The missing test uses a layout without description and expects a NullPointerException naming description. The wrong-type test uses a layout where retry_btn is a plain Button and expects a ClassCastException that names retry_btn and AppCompatButton. A third case should use a root that is not a ConstraintLayout and expect the layout's resource name in the message. A fourth, with the correct layout, should show that all fields are filled as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates the scan-result popup layout and collects its continue and retry buttons, description,
- * icon and result text into one binding. It fails fast if the layout lacks any required child.
+ * icon and result text into one binding. It fails fast if the layout lacks any required child
+ * or holds one of a different type than the binding needs, naming the offending ID either way.
  * inflate is the shown way to build one; the constructor only stores what inflate found.
  */
 package app.databinding;
@@ -51,55 +52,95 @@
     public static ScanResultPopupBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's own layout_ attributes are not applied at inflate time.
         View rootView = inflater.inflate(R.layout.layout_scan_result_poup, null, false);
-        // Each required child is looked up in turn; the first missing one is reported.
+        // Each required child is looked up in turn; the first one that is missing or of the wrong
+        // type is reported.
         int id;
+        // Set together with a break when a child is found but is not of the type the binding needs.
+        Class<?> wrongType = null;
         missingId: {
             // id is set before each lookup, so after a break it still names the view that was not
-            // found.
+            // found or had the wrong type.
             id = R.id.continue_btn;
-            AppCompatButton continueButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
+            View continueView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (continueView == null) {
                 break missingId;
             }
+            if (!(continueView instanceof AppCompatButton)) {
+                wrongType = AppCompatButton.class;
+                break missingId;
+            }
+            AppCompatButton continueButton = (AppCompatButton) continueView;
 
             id = R.id.description;
-            TextView description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
+            View descriptionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            if (!(descriptionView instanceof TextView)) {
+                wrongType = TextView.class;
+                break missingId;
+            }
+            TextView description = (TextView) descriptionView;
 
             id = com.obsalio.nmfcm.R.id.icon;
-            CircularImageView icon = (CircularImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof CircularImageView)) {
+                wrongType = CircularImageView.class;
+                break missingId;
+            }
+            CircularImageView icon = (CircularImageView) iconView;
 
             id = R.id.retry_btn;
-            AppCompatButton retryButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
+            View retryView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (retryView == null) {
                 break missingId;
             }
+            if (!(retryView instanceof AppCompatButton)) {
+                wrongType = AppCompatButton.class;
+                break missingId;
+            }
+            AppCompatButton retryButton = (AppCompatButton) retryView;
 
             id = R.id.root_dialog_view;
             // root_dialog_view must be present for inflate to succeed, but it is not kept in the
             // binding.
-            LinearLayout rootDialogView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View rootDialogView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (rootDialogView == null) {
+                break missingId;
+            }
+            if (!(rootDialogView instanceof LinearLayout)) {
+                wrongType = LinearLayout.class;
                 break missingId;
             }
 
             id = R.id.scan_result;
-            TextView scanResult = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scanResult == null) {
+            View scanResultView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (scanResultView == null) {
                 break missingId;
             }
+            if (!(scanResultView instanceof TextView)) {
+                wrongType = TextView.class;
+                break missingId;
+            }
+            TextView scanResult = (TextView) scanResultView;
 
-            // Reached only when all six lookups succeed. The root cast assumes the layout's top
-            // element is a ConstraintLayout.
+            // Reached only when all six lookups succeed. The layout's top element must be a
+            // ConstraintLayout; otherwise the layout itself is named, as the root has no required ID.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ".concat(rootView.getResources()
+                        .getResourceName(R.layout.layout_scan_result_poup)).concat(" is not a ConstraintLayout"));
+            }
             return new ScanResultPopupBinding((ConstraintLayout) rootView, continueButton,
                     description, icon, retryButton, scanResult);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+                    .concat(wrongType.getSimpleName()));
+        }
         // Example: a layout without retry_btn breaks out after the fourth lookup and throws with
         // the resource name of R.id.retry_btn in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
